The SMB test only ever lists folders holding a handful of files, so a folder too large for a single search reply is never tried. It could not be tried as things stand either: once smbclient prints more than the pipe holds, it blocks, and the run fails after a minute claiming that the client hangs.

Please cover a folder with well over a thousand files and check that the listing returns every file exactly once. Long client output must be handled properly. A client that really is stuck should not be left running, and the failure should show what it printed.

The helper that runs smbclient starts the process with its output on a pipe, waits up to 60 seconds for it to end, and only then reads what it printed. That order is fine for the short outputs the test produces now. It stops working once the client prints more than the pipe can hold, because nothing empties the pipe while the test sits in `waitFor`. The client blocks in a write, the test blocks waiting for the client, and neither can move until the timeout.

What makes this worth fixing is the case it rules out. A directory listing over SMB1 comes back in pieces when the directory is large: the client asks for the first batch and then continues the search. A server can get that continuation wrong by dropping entries at a batch boundary, by repeating them, or by ending too early. The folders created here each get a single file, so their listings surely fit in one reply and the continuation probably never runs.

With numbers, the trouble is plain. Take 1500 files named `entry-0000.txt` to `entry-1499.txt`. smbclient prints one line per file, padded and with size and date, probably around 75 characters. Even at only 50 characters that is 75,000 bytes, and a Linux pipe normally holds 65,536. Under the present lines `ls Many\*` therefore fills the pipe, `waitFor` returns false after 60 seconds, and the assertion fails with "smbclient hangs", which points at the client or the server although the helper is at fault.

I see two ways out of the deadlock. One is to read the stream to its end before waiting, which is shorter, but then the 60 second bound is lost: `readAllBytes` returns only when the client closes its output, so a client that is truly stuck blocks the test for good. A reader thread would bring the bound back at the price of more machinery. Sending the output to a file needs neither. The client can write as much as it likes, the wait stays bounded, and the text is read afterwards. `redirectErrorStream` still applies, so the NT_STATUS lines land in the same file.

The file goes into the per-test directory through `createTempFile`, so each call gets its own and several client runs in one test do not overwrite each other. It sits beside the folder base and not inside it, so no folder picks it up as content. I decode the bytes with `new String` in UTF-8 as before and do not use `Files.readString`, because the latter throws on malformed input and an odd byte in a client message should not turn into an exception.

The timeout path needs care as well. At present a failed `waitFor` goes straight to the assertion, so the client process stays alive with its connection while the test tears the server down. I destroy it forcibly and give it up to ten seconds to go before reading the file. The assertion message then carries the text printed so far, so a real hang shows how far the client came. The old wording "smbclient hangs" stays at the front of that message.

For the big folder I need many files known to the folder before SMB touches it. `createFolder` writes one file and then scans. I could call it for the first file, write the others afterwards and scan again, but that leaves the test depending on how a second scan right after the first behaves. Letting the work happen on a map of names to contents gives one write phase and one scan, and the single-file form simply passes a map with one entry. The existing calls keep their shape and produce the same single file.

I grant the new folder to carol and not to alice. Carol already has only a read grant, and listing needs no more than that. Alice's root listing is examined for the folders she can and cannot see, so I prefer to leave her grants as they are. The comment above the accounts has to name the additional grant, and the opening comment that counts three folders has to say four.

The check itself must be strict about both loss and repetition. Looking for the first and last name in the text would miss a gap in the middle, and a set would hide duplicates. So I take the lines that start with `entry-` after trimming, keep the first word of each, sort them and compare the resulting list with the expected names. If the server repeated `entry-0700.txt` at a boundary, the list would have 1501 elements and the comparison would fail; if it ended after 700 files, it would have 700.

I compare the sizes first, because a failed comparison of two lists with 1500 names prints a wall of text, while two numbers say at once whether entries are missing or surplus. The comparison of names after it catches the rarer case in which one name is lost and another is doubled. Sorting matters since nothing promises the order in which the server returns entries, and the zero-padded numbers make the expected order of the `TreeMap` the same as the sorted order of the strings.

Only names with the `entry-` prefix count, so `.` and `..`, the line about free blocks, and any housekeeping entry in the folder do not disturb the result. I run the listing as its own client call, without a `get` beside it, so that no transfer message can land in the middle of a listing line when the two output streams are merged.

Short outputs behave as they do now. The call with `carol%wrong` prints a few lines, ends by itself, and its text still contains NT_STATUS_LOGON_FAILURE whether it travels through a pipe or a file. What remains to be checked by running it is the server's own handling of a continued search; if the new assertion fails there, that is a finding about the server and not a reason to make the folder smaller.

@@ -2,7 +2,7 @@
  * Starts the SMB server on a free localhost port from a config file written into a per-test
  * directory, then drives the external smbclient program as two database accounts and checks the
  * results on disk and in the folders' file records. The steps run in a fixed order: the config is
- * loaded, the database is initialised, SMB is enabled, three folders and two accounts are created,
+ * loaded, the database is initialised, SMB is enabled, four folders and two accounts are created,
  * and the test's own PasswordCheck is set as security manager. Only then are the SMB components
  * initialised and started, so logins go through that check. The finally block stops SMB, then the
  * controller, then the database.
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -108,11 +109,21 @@
             // No account is granted this folder, so it shows whether alice can see or write
             // outside her grants.
             createFolder(controller, other, "secret.txt", "not for alice");
-
-            // alice may read and write Docs and only read "Q+A 100%"; carol may only read Docs.
+            // Far more files than one SMB1 search reply can carry, so listing this folder makes
+            // the client continue the search. The padded numbers keep the names in sorted order.
+            FolderInfo many = FolderInfoFactory.newTopFolder("Many");
+            Map<String, String> entries = new TreeMap<>();
+            for (int i = 0; i < 1500; i++) {
+                entries.put(String.format("entry-%04d.txt", i), "entry " + i);
+            }
+            createFolder(controller, many, entries);
+
+            // alice may read and write Docs and only read "Q+A 100%"; carol may only read Docs
+            // and Many.
             Account alice = account(database, "alice", FolderPermission.readWrite(docs),
                 FolderPermission.read(shared));
-            Account carol = account(database, "carol", FolderPermission.read(docs));
+            Account carol = account(database, "carol", FolderPermission.read(docs),
+                FolderPermission.read(many));
             // The same Account objects that were stored are the ones the check compares passwords
             // against.
             controller.setSecurityManager(new PasswordCheck(List.of(alice, carol)));
@@ -160,6 +171,18 @@
             assertTrue(out.contains("NT_STATUS_ACCESS_DENIED"), out);
             assertFalse(Files.exists(base.resolve("Docs/carol.txt")));
 
+            // The long listing must name every file exactly once: none lost and none repeated
+            // where one reply ends and the next begins. The server may answer in any order, so
+            // the names are sorted. The sizes are compared first for a short failure message.
+            List<String> listed = smbclient("carol", "ls Many\\*").lines()
+                .map(String::trim)
+                .filter(line -> line.startsWith("entry-"))
+                .map(line -> line.split("\\s+")[0])
+                .sorted()
+                .toList();
+            assertEquals(entries.size(), listed.size());
+            assertEquals(List.copyOf(entries.keySet()), listed);
+
             // A wrong password makes PasswordCheck return null, which smbclient reports as a logon
             // failure.
             assertTrue(smbclientAs("carol%wrong", "ls").contains("NT_STATUS_LOGON_FAILURE"));
@@ -175,14 +198,23 @@
     private Folder createFolder(Controller controller, FolderInfo info, String file,
         String content) throws Exception
     {
+        return createFolder(controller, info, Map.of(file, content));
+    }
+
+    /** Creates the folder with one file per map entry, from the file's name to its content. */
+    private Folder createFolder(Controller controller, FolderInfo info,
+        Map<String, String> files) throws Exception
+    {
         // The folder sits under the configured folders.base.dir by its name, which is how the
         // assertions above find its files as base/<name>/...
         Path base = dir.resolve("base").resolve(info.getName());
         Folder folder = controller.getFolderRepository().createFolder(info,
             new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
-        // The file is written and then scanned, so the folder knows it before SMB touches it; the
-        // later getFileInfo("notes.txt") depends on this.
-        Files.writeString(base.resolve(file), content);
+        // All files are written and then scanned once, so the folder knows them before SMB touches
+        // them; the later getFileInfo("notes.txt") depends on this.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(base.resolve(file.getKey()), file.getValue());
+        }
         folder.scanLocalFiles();
         return folder;
     }
@@ -211,14 +243,23 @@
         // The options force SMB1 and plaintext passwords, as the class comment explains.
         // redirectErrorStream merges stderr into the output, so NT_STATUS errors show up in the
         // returned text.
+        // The output goes to a file of its own: a pipe is not emptied while the test waits, so a
+        // long listing would fill it and block the client.
+        Path output = Files.createTempFile(dir, "smbclient", ".out");
         Process process = new ProcessBuilder(SMBCLIENT, "//127.0.0.1/PowerFolder",
             "-p", String.valueOf(port), "-U", credentials,
             "--option=client min protocol=NT1", "--option=client plaintext auth=yes",
             "--option=client ntlmv2 auth=no", "--option=client lanman auth=yes",
-            "-c", commands).redirectErrorStream(true).start();
+            "-c", commands).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // Bounds the wait to 60 seconds, so a stuck client fails the test instead of blocking it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "smbclient hangs");
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // Not left behind with an open session while the server is being stopped.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertTrue(ended, "smbclient hangs, its output so far: " + text);
+        return text;
     }
 
     private static String slashes(Path path) {
